Several screens pick between a small-screen dimension and a regular one. Each caller writes that choice itself. The pairing lives only in those callers: banner height, the classification and hot-tips list margins, and the personal-info padding. The list screens share one small-screen margin, so it is easy to pair the wrong wide margin with it. The id holder should answer "which id for this screen size" for each of these pairs. It should follow the current field values so behaviour stays consistent.

Today the class only exposes flat ids. Some of them come in pairs with a small-screen and a regular variant: `bannerHeightSmallScreen` and `bannerHeight`, and `personal_info_padding_small_screen` and `personal_info_padding_default`. The list margins also pair up: `listHorizontalMargin` is the small-screen choice for both `classificationListWideMargin` and `hotTipsListWideMargin`. Nothing in the class records these relationships. The banner view, the personal-info list and the two list activities each spell out their own conditional between two fields. The pairing is therefore repeated knowledge spread across callers. The shared small-screen margin is the spot where a copy-paste slip would quietly produce a wrong layout.

I want the holder to own that knowledge. I'll give it one small static selector per pair, each taking a boolean for small screen and returning the matching id. The class already calls itself the place other code reads dimension ids from, so answering "the id for this screen" belongs here. I considered one generic selector taking two ids. It would move none of the pairing knowledge, and callers would still have to name both fields. One method per pair is more lines but makes the relationship explicit.

One detail matters because of the header comment. The fields are not final, and a write from anywhere changes what later readers see. The selectors must therefore read the fields when called, not capture their values during class initialization. A ternary over the static fields does exactly that. If something reassigns `bannerHeight`, `bannerHeightFor(false)` returns the new value, just like a caller reading the field directly. I'll extend the header comment to say the selectors read the fields at call time, so it does not suggest they are a frozen snapshot.

As an example, `bannerHeightFor(true)` returns whatever `bannerHeightSmallScreen` holds. That is initially `R.dimen.fb_bannerHeightSmallScreen`, the same id the banner view gets today with `smallScreen` true. `hotTipsListMarginFor(false)` returns `hotTipsListWideMargin`, which starts as `R.dimen.fb_hotTipsListWideMargin`. `hotTipsListMarginFor(true)` returns `listHorizontalMargin`, matching the hot-tips activity's current conditional. `classificationListMarginFor` mirrors that with `classificationListWideMargin`. `personalInfoPaddingFor` mirrors the personal-info choice.

No existing field is renamed, retyped or removed, so every current read still compiles and yields the same int. Callers can move to the selectors whenever they like. I'll place the methods after the last field so the field blocks stay as they are. I'll add a short note on the feedback block saying its small-screen pairs have selectors below. The CDP ripple ids and the fixed literal block have no screen variants, so they get nothing.

A test should call each selector with true and false and compare against the corresponding field. It should check that both list selectors return `listHorizontalMargin` for small screens and different wide margins otherwise. It should also reassign one field and confirm the selector follows the new value, which pins down the read-at-call-time behaviour.

@@ -2,7 +2,9 @@
  * Gathers dimension ids as public, non-final static ints for other code to read. The first block
  * is fixed integer literals. The rest are copied from the R class during class initialization, so
  * they match what R holds in the same build. Since no field is final, a write from anywhere
- * changes what every later reader sees.
+ * changes what every later reader sees. Where an id has a small-screen variant, a selector at the
+ * end of the class returns the matching id for a given screen size; selectors read the fields at
+ * call time, so they see the same values as a direct read.
  */
 package app.res.ids;
 
@@ -34,7 +36,7 @@
     public static int toolbarHeight = com.coloros.operationManual.R.dimen.toolbarHeight;
     public static int LIST_TOP_OFFSET = com.coloros.operationManual.R.dimen.LIST_TOP_OFFSET;
     public static int appBarOffset = com.coloros.operationManual.R.dimen.appBarOffset;
-    // feedback and tips
+    // feedback and tips; the small-screen pairs here have selectors at the end of the class
     public static int bannerHeight = R.dimen.fb_bannerHeight;
     public static int bannerHeightSmallScreen = R.dimen.fb_bannerHeightSmallScreen;
     public static int bannerPageMargin = R.dimen.fb_bannerPageMargin;
@@ -48,4 +50,24 @@
     // CDP card
     public static int ripple_padding_horizontal = R.dimen.cdp_ripple_padding_horizontal;
     public static int ripple_padding_vertical = R.dimen.cdp_ripple_padding_vertical;
+
+    /** Returns bannerHeightSmallScreen on a small screen, bannerHeight otherwise. */
+    public static int bannerHeightFor(boolean smallScreen) {
+        return smallScreen ? bannerHeightSmallScreen : bannerHeight;
+    }
+
+    /** Returns listHorizontalMargin on a small screen, classificationListWideMargin otherwise. */
+    public static int classificationListMarginFor(boolean smallScreen) {
+        return smallScreen ? listHorizontalMargin : classificationListWideMargin;
+    }
+
+    /** Returns listHorizontalMargin on a small screen, hotTipsListWideMargin otherwise. */
+    public static int hotTipsListMarginFor(boolean smallScreen) {
+        return smallScreen ? listHorizontalMargin : hotTipsListWideMargin;
+    }
+
+    /** Returns personal_info_padding_small_screen on a small screen, personal_info_padding_default otherwise. */
+    public static int personalInfoPaddingFor(boolean smallScreen) {
+        return smallScreen ? personal_info_padding_small_screen : personal_info_padding_default;
+    }
 }
